A download queue row learns its number of downloaded pages only when the download reports progress. Until the first report, the row keeps whatever value it started with, even if pages are already READY. If a page becomes READY after the last report and the progress flow then ends, the row stays one behind for good. The row should show the right count as soon as it starts observing (0 while the page list is unknown), follow progress as it does now, and settle on the true count when progress reporting finishes normally. Failures and cancellation should behave as they do today.

The producer has one place where it writes to the produceState scope: the body of the lambda handed to collect. That body ignores the emitted value, calls readyPages(download) and passes the result to producer.setValue. The count is therefore only as fresh as the last emission, and if nothing has been emitted, nothing has been published at all. The emission is just a trigger, while the actual information sits in the download and could be read at any moment.

The first gap is at the start. Between the coroutine entering case 0 and the first emission, the state holds the initial value chosen by whoever set it up. Take a download with pages READY, READY and ERROR whose flow stays silent. Under the present lines setValue is never called, so a row that starts from 0 goes on showing 0. With a count published before collecting, the same row gets 2 straight away, and a silent flow no longer matters.

The second gap is at the end. When collect finishes, both the direct path and the resumed path leave the switch and return Unit.INSTANCE without looking at the pages again. Suppose the last emission arrives while two of three pages are READY, then the third turns READY and the flow completes. The present code leaves 2 in the state, and no later event can correct it because this coroutine is over. A recount after the switch publishes 3.

Whether either gap shows up often depends on how progressFlow is built, which I still have to check. If it is a hot flow that replays its current value, the first emission probably comes at once and the opening count merely precedes an identical one. If it never completes, the closing count is simply never reached. In both cases the additional publishing does no harm, and the producer stops relying on a property of the flow that nothing here states.

So there are three moments that need the same action: before collecting, on each emission, and after completion. I want them to go through one method so they cannot drift apart. A small nested collector fits this: it holds the scope and the download, its publish method does the recount and the setValue, and its emit method calls publish and returns Unit.INSTANCE. The opening and closing counts call publish directly on the same object.

The lambda could stay, with two more setValue calls placed around it, but then the cast of scope and the recount would be written out several times, and the closing one could not use the locals of case 0. Those locals are gone once the coroutine suspends, since a resume enters invokeSuspend afresh at case 1. That is why the collector goes into a field, set in case 0. By the time control gets past the switch it is always set, because label becomes 1 only after the assignment. Another option is to wrap the flow so that it emits an artificial value at the start and at completion, but inventing emissions just to trigger a recount hides the intent more than two plain calls do.

The order in case 0 matters a little. The opening count has to go out before collection begins, so that it can never overwrite a newer count from an emission. It also comes before label is set to 1, which is fine because publish does not suspend and nothing can resume the coroutine in between. Since the comment above that assignment says it must precede collect, I keep the two together and put the opening count ahead of both.

The closing count belongs after the switch rather than in case 1. A flow that completes without suspending never enters case 1; it breaks out of case 0 instead. Placing the call where both paths meet covers the two with one line. The default branch throws, so it does not get there with an unset collector.

Failure and cancellation should stay as they are. On a resume, ResultKt.throwOnFailure(result) runs before the break, so an exception from the collection leaves invokeSuspend before the closing count. The same holds when collect throws directly. I think that is right: a cancelled producer most likely belongs to a row that is leaving the screen, and a failed flow should surface its error without a last write first. I say in a comment that the closing count belongs to normal completion only.

One effect is noticeable for a caller. If the page list is not known yet, the opening count is 0, as the class comment already describes, and this 0 now arrives before any emission. A caller that starts its state from another placeholder sees it replaced earlier than today. That agrees with the documented meaning of the value, so I accept it. MangaListContent constructs the producer with a download and a null continuation, and that keeps working because the constructor is not touched. The published type remains the Integer that readyPages returns. The comments at the top and on the class tie publishing to emissions alone, so they need to describe all three moments.

Tests should use a recording scope and a controllable flow. An empty flow with pages READY, READY, ERROR should record 2 at the start and 2 at the end. A flow that suspends after one emission, with a third page turning READY before it completes, should end on 3, which proves that the collector survives the resume. A null page list should record 0 before anything is emitted. Finally, a collection that fails after suspending should rethrow its exception and record nothing beyond the opening count and those of its emissions.

@@ -1,8 +1,9 @@
 /*
  * Produces, for one download, the number of its pages whose status is READY, sending a fresh count
- * to the produceState scope each time progressFlow emits. create stores the scope passed in by the
- * caller, and invokeSuspend then collects the flow until it completes or the coroutine is
- * cancelled.
+ * to the produceState scope when it starts, each time progressFlow emits, and once more when the
+ * flow has completed. create stores the scope passed in by the caller, and invokeSuspend then
+ * collects the flow until it completes or the coroutine is cancelled; a cancelled or failed
+ * collection sends no closing count.
  */
 package app.downloads.ui;
 
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The produceState producer of a download queue row: on every progress emission of the download
- * it publishes how many of the chapter's pages are downloaded (status READY; 0 while the page list
- * is not known yet).
+ * The produceState producer of a download queue row: it publishes how many of the chapter's pages
+ * are downloaded (status READY; 0 while the page list is not known yet). The count goes out once
+ * before collecting, again on every progress emission of the download, and a last time when the
+ * progress flow completes, so the row is right even if the flow emits nothing.
  */
 public final class DownloadStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Download download;
@@ -34,6 +36,11 @@
      * 0 before collecting, 1 once collect has suspended.
      */
     public int label;
+    /**
+     * Created in case 0 and kept across the suspension, so that the closing count can go through
+     * it after a resume.
+     */
+    private ReadyCountCollector collector;
 
     public DownloadStateLambda(Download download, Continuation continuation) {
         super(2, continuation);
@@ -59,19 +66,16 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                final ProduceStateScope producer = (ProduceStateScope) scope;
-                final Download download = this.download;
-                // The emitted value itself is ignored; each emission triggers a full recount of
-                // download.pages.
-                FlowCollector collector = (value, continuation) -> {
-                    producer.setValue(readyPages(download));
-                    return Unit.INSTANCE;
-                };
+                collector = new ReadyCountCollector((ProduceStateScope) scope, download);
+                // The flow may stay silent for a while, so the row gets its count before the first
+                // emission.
+                collector.publish();
                 // Set before collect so that a resume lands in case 1 and does not start a second
                 // collection.
                 label = 1;
                 // collect returns only when the flow completes, so until then the coroutine stays
-                // suspended here.
+                // suspended here. A flow that completes without suspending goes straight on to the
+                // closing count.
                 if (download.progressFlow.collect(collector, this) == suspended) {
                     return suspended;
                 }
@@ -84,6 +88,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only when the flow has completed normally: pages that became READY after the last
+        // emission are counted here.
+        collector.publish();
         return Unit.INSTANCE;
     }
 
@@ -103,4 +110,32 @@
         }
         return count;
     }
+
+    /**
+     * Writes the READY count of one download to the produceState scope, either on a progress
+     * emission or when publish is called directly.
+     */
+    private static final class ReadyCountCollector implements FlowCollector {
+        private final ProduceStateScope producer;
+        private final Download download;
+
+        ReadyCountCollector(ProduceStateScope producer, Download download) {
+            this.producer = producer;
+            this.download = download;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // The emitted value itself is ignored; it only triggers a recount.
+            publish();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Recounts download.pages in full and never suspends.
+         */
+        void publish() {
+            producer.setValue(readyPages(download));
+        }
+    }
 }
